The shared login test helpers can send a form POST to the stub server and stream its XML into a parser, but they cannot simply fetch a page with a GET and return its text. A test that wants to check what the stub serves, such as container 9593's event list, has to fake a POST or go through the store-writing parser. Tests need a plain GET that returns the answer as text.

Today the helpers reach the stub server in two ways. post opens an HttpURLConnection, turns on output so the request becomes a POST, writes the form and reads the answer back as UTF-8 text. parse is private and opens the URL's stream straight into a namespace-aware SAX parser. It is only used by loadEventList, whose AppsXmlHandler writes every parsed entry into the app's store. So the event list at "/app/janus/EventList2018-01.asp?cid=9593" can only be loaded into the store; a test cannot just look at it as text. The only text-returning helper is post, and it always sends a body. Both methods also build the address the same way, by appending path to the System property named by ServerAddressInterceptor.PROPERTY.

I want a package-level get(path) next to post. It opens the connection, does not set doOutput, so HttpURLConnection sends a GET, and it reads the answer exactly as post does. That means getInputStream throws IOException on an HTTP error status, so a failing answer fails the caller the same way it does for post. I do not make parse public, and I do not give it a text-collecting handler. Tests that want raw text should not need a SAX handler, and parse's only job stays feeding the app's own handlers.

There are now three places that turn a path into the server URL, so I move that into a private url(path) helper and use it in post, parse and get. The comment about an unset property moves with it. If the property is missing, the string still starts with "null", and the URL constructor still throws MalformedURLException before any connection is made. This holds for all three callers. The helper is declared to throw Exception, which matches the throws clauses already on post and parse, so nothing changes for callers. post keeps its Content-Type header, its body handling and its error behaviour, and the existing post call for "/app/accounts/launchpad2019-02.asp" keeps compiling and returning the same text.

Here is an example. With the property set to the stub's base address, get("/app/janus/EventList2018-01.asp?cid=9593") returns the event-list XML as a String, and the store is left untouched. Today the same path can only go through loadEventList, which returns nothing and writes JanusAppData rows. A path the stub answers with a 404 makes get throw an IOException (FileNotFoundException), just as post would. With the property unset, get("/x") tries to build "null/x" and throws MalformedURLException.

The edge cases are the same as for post. The path must already be URL-encoded, because it is appended as given, and the answer is always decoded as UTF-8. A test using get should check that the returned event list contains container 9593's entries without load or loadEventList having run first, and that an unknown path throws rather than returning text.

@@ -73,9 +73,7 @@
 
     /** A form POST straight to the stub server; its answer as text. */
     static String post(String path, String form) throws Exception {
-        // If the property is unset, the string starts with "null" and the URL constructor throws
-        // MalformedURLException, which fails the test at once.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(ServerAddressInterceptor.PROPERTY) + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
         // With HttpURLConnection, asking for the output stream turns the request into a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -98,9 +96,26 @@
     private static void parse(String path, DefaultHandler handler) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        try (InputStream in = new URL(System.getProperty(ServerAddressInterceptor.PROPERTY) + path).openStream()) {
+        try (InputStream in = url(path).openStream()) {
             factory.newSAXParser().parse(in, handler);
         }
+    }
+
+    /** A plain GET straight to the stub server; its answer as text. */
+    static String get(String path) throws Exception {
+        // Without setDoOutput the connection stays a GET, and nothing is written.
+        HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
+        // getInputStream throws IOException on an HTTP error status, as in post.
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The stub server's base address from the System property, followed by path as given. */
+    private static URL url(String path) throws Exception {
+        // If the property is unset, the string starts with "null" and the URL constructor throws
+        // MalformedURLException, which fails the test at once.
+        return new URL(System.getProperty(ServerAddressInterceptor.PROPERTY) + path);
     }
 
     /** The stored AppInfo row of event 9593. */
